When loading a later page of the merchant screen fails, the retry starts again from page 1 with the default limit. Someone who has already scrolled through several pages fetches them all again just to get the one that is missing.

A retry should ask for the failed page, using the limit of the last loaded page, whenever that page directly follows what is already loaded. If the merchant, section, promo selection or delivery location has changed since then, or the failed page does not follow on, it should still restart from page 1. A retry requested while the latest page load is still running should send nothing.

checkForRetryRequest asks one question, whether the current value of _merchantPageResponse needs a retry, and then calls getMerchantPageDetails() with no arguments. Its own comment says what that means: it reloads from page 1 with the default limit, not from the page that failed. For a failed first load that is right. For a failure further down the list it throws away progress, because the pages before the failed one have already arrived.

The cause is that a failure leaves no trace of which page it belonged to. Both failure paths in getMerchantPageDetails, the failed Result and the thrown error, end up as a bare Result in _merchantPageResponse. The page number is a local parameter that is gone by then. lastLoadedPageResponse does survive a failure, since it is set only from successful results, so half of the needed information is already kept.

Take a user who has pages 1 and 2 loaded with a limit of 10, and whose request for page 3 fails. Under the present lines the retry sends page 1 with the default limit, and pages 2 and 3 have to be fetched again afterwards. Under the new lines failedPage is 3 and the last loaded page is 2, so the retry sends page 3 with limit 10. If the failed load was page 1, both versions send page 1.

For the resumed request I reuse fetchNextPage instead of storing the whole failed request. Its comment says that it asks for the page after the last successful one and keeps that page's limit, which is exactly what a resume needs. The limit matters, because page 3 only lines up with pages 1 and 2 if all of them are cut to the same size. Storing a separate limit with the failure would add a second source for that value and a chance for the two to disagree.

Calling fetchNextPage on every retry would be shorter, but it would be wrong. A reload of page 1 can fail while page 2 of the earlier load is still held in lastLoadedPageResponse. Fetching page 3 at that point would ignore the reload that the user asked for. That is why I record failedPage and resume only when it equals the last loaded page plus one. In this case 1 is not 3, so the retry restarts.

The same comparison covers loads that overlap. Suppose a request for page 3 is still running when page 1 is reloaded successfully, and page 3 then fails. The last loaded page is now 1, so resuming at 3 would leave page 2 out. The check compares 3 with 2, fails, and the retry goes back to page 1. That costs one extra page but never produces a list with a hole in it.

If nothing has loaded yet, or the last successful response carries no pagination, there is no page number to continue from. canResumeFromFailedPage then returns false and the retry behaves as it does today. A null page passed to getMerchantPageDetails ends the same way, because failedPage stays null and never equals a number. I prefer this restart to guessing that the missing number is 1.

Continuity of numbers is not enough, because the content of a page depends on what it was requested with. If the user picks another promo or moves the delivery location after page 2 arrived, page 3 for the new values does not belong behind pages 1 and 2 for the old ones. I therefore capture the merchant, section, promo, deselected flag and delivery coordinates when the request is built. On success they are kept as lastLoadedPageQuery, and a retry compares them with the current values.

These values go into a small private data class, so equality comes from the language. I declare every property except merchantId as Any?, since they are only compared and never used for anything else. The coordinates are probably a class with value equality. If they were not, two equal locations held in separate objects would count as different, and the retry would restart from page 1, which is today's result and not a wrong list.

Resuming brings a risk that the restart did not have. While a retried request runs, _merchantPageResponse still holds the old failure, so a second call to checkForRetryRequest would pass the same test again. Two loads of page 1 are probably harmless, because a first page should replace the list. Two loads of page 3 would probably append the same sections twice, as later pages are merged behind earlier ones.

So a retry does nothing while the most recent page load is still active. I keep the Disposable that subscribe returns and ask isDisposed, which RxJava's lambda observers report as true after completion, error or cancellation. A boolean would need resetting on each of those paths and could stay set after a disposal. This also applies to a restart: the running load publishes its own outcome, and if it fails, the next retry works normally. Only checkForRetryRequest has this rule, so direct calls to getMerchantPageDetails still start a load every time.

The two subscribe callbacks now both go through publishMerchantPage. It updates the page, the query and failedPage first and assigns _merchantPageResponse last, so an observer that reacts immediately finds consistent state. Observers still receive the same Result for success and for failure. The callbacks run after observeOn with the main thread scheduler, and I assume that checkForRetryRequest is called from the main thread too, so the new fields need no locking.

No public signature changes. The activities and the products fragment call getCartPricing, trackViewCategory and the deep link methods, and none of these is involved here. What still has to be checked is the screen that triggers the retry: if it clears its sections before calling checkForRetryRequest, a resumed page would land in an empty list. I expect it does not, because the view model owns the accumulated sections.

A test should load pages 1 and 2, fail page 3, call the retry, and assert that page 3 is requested with the limit of page 2. Variants should change the promo or the delivery location before the retry, fail a page 1 reload, and fail page 3 after page 1 was reloaded, each expecting page 1. One more should call the retry twice while the request is pending and expect a single request, then fail that request and expect a further retry to go out.

@@ -5,7 +5,8 @@
  * base view model's requestParams and from shared state in CurrentTrip, EcommerceUtils.orderSource
  * and CartUtils. They run on the IO scheduler, deliver results on the main thread, and are tracked
  * in compositeDisposable. getMerchantPageDetails keeps the last successful page so fetchNextPage
- * can ask for the following one. The totals from getCartPricing are sent by getOrderIntention.
+ * can ask for the following one, and the number of a failed page so checkForRetryRequest can
+ * resume there. The totals from getCartPricing are sent by getOrderIntention.
  */
 package com.lorrorel.user.viewmodel
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -77,6 +79,23 @@
      */
     private var lastLoadedPageResponse: MerchantPageSectionsResponse? = null
 
+    /**
+     * What lastLoadedPageResponse was requested with. A later page fits behind it only while these
+     * values still hold.
+     */
+    private var lastLoadedPageQuery: MerchantPageQuery? = null
+
+    /**
+     * Number of the page whose load failed last, or null after a successful load.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The page load started most recently. It reports itself as disposed once it has completed,
+     * failed or been cancelled.
+     */
+    private var merchantPageLoad: Disposable? = null
+
 
     private val _promoCodeListResponse = MutableLiveData<PromoCodeListResponse>()
     val promoCodeListResponse: LiveData<PromoCodeListResponse> = _promoCodeListResponse
@@ -126,12 +145,31 @@
         get() = _showSectionLoading
 
     /**
-     * Reloads from page 1 with the default limit, not from the page that failed.
+     * Asks again for the page that failed when it directly follows the loaded ones, and otherwise
+     * reloads from page 1 with the default limit. Does nothing while the latest page load is still
+     * running, because that load publishes its own outcome and a resumed page must not be appended
+     * twice.
      */
     fun checkForRetryRequest() {
-        if (_merchantPageResponse.value.hasNeedToRetry()) {
+        if (!_merchantPageResponse.value.hasNeedToRetry() || isMerchantPageLoading()) {
+            return
+        }
+        if (canResumeFromFailedPage()) {
+            fetchNextPage()
+        } else {
             getMerchantPageDetails()
         }
+    }
+
+    private fun isMerchantPageLoading(): Boolean = merchantPageLoad?.isDisposed == false
+
+    /**
+     * True when the failed page comes right after the last loaded one and would be requested with
+     * the same values. For example, page 3 can be resumed after page 2, but not after page 1.
+     */
+    private fun canResumeFromFailedPage(): Boolean {
+        val lastPage = lastLoadedPageResponse?.body?.data?.pagination?.page ?: return false
+        return failedPage == lastPage + 1 && lastLoadedPageQuery == currentPageQuery()
     }
 
     /**
@@ -270,6 +308,7 @@
         requestParams.put("all_promo_deselected", CurrentTrip.instance.allPromoDeselected)
         requestParams.put("limit", limit)
         requestParams.put("page", page)
+        val pageQuery = currentPageQuery()
         compositeDisposable.add(
             apiAppClient.getMerchantPageDetails(requestParams)
                 .toResultFlow()
@@ -280,16 +319,56 @@
                 }
                 .subscribe(
                     { result ->
-                        result.getOrNull()?.let { lastLoadedPageResponse = it }
-                        _merchantPageResponse.value = result
+                        publishMerchantPage(result, page, pageQuery)
                     },
                     { throwable ->
-                        _merchantPageResponse.value = Result.failure(throwable)
+                        publishMerchantPage(Result.failure(throwable), page, pageQuery)
                     }
                 )
-
-        )
-    }
+                .also { merchantPageLoad = it }
+
+        )
+    }
+
+    /**
+     * Records the outcome of a page load before publishing it, so observers that react at once
+     * already find the updated paging state.
+     */
+    private fun publishMerchantPage(
+        result: Result<MerchantPageSectionsResponse>,
+        page: Int?,
+        pageQuery: MerchantPageQuery
+    ) {
+        result.fold(
+            onSuccess = {
+                lastLoadedPageResponse = it
+                lastLoadedPageQuery = pageQuery
+                failedPage = null
+            },
+            onFailure = { failedPage = page }
+        )
+        _merchantPageResponse.value = result
+    }
+
+    private fun currentPageQuery() = MerchantPageQuery(
+        merchantId = merchantId,
+        sectionId = EcommerceUtils.orderSource?.sectionId,
+        promoCodeId = CurrentTrip.instance.promoCode?.promoCodeId,
+        allPromoDeselected = CurrentTrip.instance.allPromoDeselected,
+        deliveryLatLng = deliveryLocation?.latLng
+    )
+
+    /**
+     * The values besides page and limit that decide what a merchant page contains. They are only
+     * compared with each other, never sent from here.
+     */
+    private data class MerchantPageQuery(
+        val merchantId: String?,
+        val sectionId: Any?,
+        val promoCodeId: Any?,
+        val allPromoDeselected: Any?,
+        val deliveryLatLng: Any?
+    )
 
     /**
      * Asks for the page after the last successful one, keeping its limit. For example, a last page
